Manage mode in the collection list does not keep its state. Any reload wipes the user's ticks: returning from a product page, pulling to refresh, or the reload after a delete. The select-all box can stay ticked after more rows load unticked. The title action reads "管理" while manage mode is still on. If every item is deleted, the manage bar stays on screen with no way to leave it. Ticked rows should survive reloads until deleted or until the user presses "完成". The select-all box, title label and manage bar should always match the list.

Today the only record of what the user has ticked is the "isChecked" entry inside each item JSON held in dataList. setDataToView builds fresh item objects from the server response and writes `item.put("isChecked", false)` on every one of them. On page 1 it also clears dataList first. Every path that reloads from page 1 therefore throws the selection away: onResume on each return to the screen, onRefresh, and the reload that follows a successful batch delete.

Here is a concrete case. The user enters manage mode and ticks the rows with ids 11 and 12. They tap into the detail page through ll_jump and come back. onResume sets page to 1 and reloads. Both rows come back with isChecked false, and the user has to tick them again. Nothing in the current lines can restore them, because the objects that carried the flag have been replaced.

The fix I want is to keep the selection outside the item objects, keyed by the collection id. That id is already what doDelete and the row delete read with getInt("id") and send as "condition". A `Set<Integer>` field, checkedIds, becomes the source of truth. The per-item "isChecked" flag stays, because the adapter reads it, but it is rebuilt from the set whenever a page arrives. I considered keeping the old dataList objects and copying flags across by position. That breaks as soon as the server order shifts after a delete, and ids avoid the problem entirely.

Every place that changes a flag also has to change the set. In the cb_btn branch I read the row once, flip the flag, and add or remove its id. Set has only remove(Object), so the int autoboxes without ambiguity. handlerChecked serves the select-all box. Unticking select-all clears the whole set, including ids from pages that are no longer loaded, which is what "untick all" means to a user. Ticking it writes true into every loaded item and adds each id, and rows from later pages still arrive unticked. In setDataToView the flag becomes `isEdit && checkedIds.contains(item.optInt("id", -1))`. I use optInt with -1 on purpose. The old loop never required an "id" key, and I don't want a malformed item to start failing the whole page load with a JSONException.

The select-all box has a second, separate gap. allCheckCb is only re-derived inside the cb_btn branch. Suppose the user ticks select-all with one full page of Constant.PAGE_SIZE rows and then loads more. The appended rows arrive unticked, but the box stays ticked, so it claims everything is selected when only the first page is. I now call handlerCheckAll at the end of setDataToView, so every page arrival re-derives the box from the rows.

That call exposes handlerCheckAll's empty-list rule. An empty list currently counts as all checked. This didn't matter before, because the method ran only after a tap on an existing row. From setDataToView it runs after a page that leaves the list empty, and a ticked select-all over nothing is wrong. I start isAllChecked at `!dataList.isEmpty()` and fix the doc comment to say that an empty list leaves the box unticked.

The title label is wrong in the same method. When dataList is non-empty, setDataToView unconditionally sets titleRightText to "管理", even while isEdit is true and rlManageAll is showing. A pull-to-refresh in manage mode therefore labels the action "管理". Tapping it runs handlerEdit, which turns manage mode off, the opposite of what the label promises. The label becomes `isEdit ? "完成" : "管理"`.

Deleting everything is the third loose end. After a batch delete the reload may return an empty list. setDataToView then shows the empty view and hides titleRightText, but isEdit stays true and rlManageAll stays visible. The user sees a select-all bar over an empty screen, and the only control that leaves manage mode is gone. In the empty branch I call handlerEdit when isEdit is true. That turns the mode off, hides rlManageAll and clears the selection. setDataToView already declares JSONException, so the call fits.

Leaving manage mode now means dropping the selection. Today, pressing "完成" leaves every isChecked flag as it was, so re-entering manage mode shows stale ticks. That would become worse once ticks also survive reloads. When handlerEdit switches isEdit off, it clears checkedIds, unticks allCheckCb and writes isChecked false into every item in the same loop that writes isEdit. Entering manage mode touches neither the set nor the flags, so nothing changes on the way in.

After a successful delete, the deleted ids must leave the set. Otherwise they would linger, which is harmless but sloppy. The success branch for code 2 reads the ids that were sent and removes each from checkedIds before the existing reload from page 1. Reading the field ids at response time would be fragile: the user could confirm a second row delete before the first response arrives, and the field would already hold the newer array. loadData therefore captures the array it sends into a final local, sentIds, and the callback uses that. sentIds.getInt can throw, but it sits inside the existing try that catches JSONException. I keep the `allCheckCb.setChecked(false)` line. handlerCheckAll after the reload sets the final state either way, and the box shouldn't show ticked during the reload.

Pruning ids that disappear on the server for other reasons isn't worth it. On a page-1 reload I cannot tell "deleted elsewhere" from "not loaded yet", because later pages haven't arrived. A stale id costs one Integer in a set and can never tick a row that no longer exists. doDelete stays as it is and still builds its request from the loaded rows whose flag is true. The user only ever deletes rows they can see ticked, even if the set also remembers a tick on a page that the last refresh did not reload.

A few comments need to stay truthful. The class header gains a sentence saying that the selection lives in an id set and survives reloads. The onResume doc now says checked rows keep their selection. The setDataToView item comment loses "start unchecked". The success branch comment describes the pruning, and handlerEdit's doc mentions that finishing clears the selection. No request body, URL, callback code or visible message text other than the corrected label changes.

Here is a second worked example. In manage mode the list holds ids 11, 12 and 13, and 11 and 13 are ticked, so checkedIds is {11, 13}. The user taps delete_btn. doDelete sends [11, 13], and on success the set drops both and becomes empty. Page 1 reloads with only id 12, which arrives unticked. handlerCheckAll unticks the box, and the label reads "完成". If instead every row is deleted, the empty branch ends manage mode, rlManageAll disappears, and the box is unticked. Under the current lines that same case leaves rlManageAll visible and isEdit true.

A test should pin down several behaviours. Ticks survive onResume and onRefresh in manage mode. Select-all goes unticked after a load-more appends rows. The title reads "完成" after a refresh in manage mode. Emptying the list ends manage mode. Pressing "完成" and re-entering shows no ticks. Finally, with two row deletes in flight, the first response prunes only its own id.

@@ -4,7 +4,9 @@
  * goes through loadData: request code 1 fetches one page into dataList, and code 2 posts the ids
  * held in the shared ids array for batch deletion and, on success, reloads from page 1. Each item
  * JSON carries "isEdit" and "isChecked" flags that the adapter reads and the activity rewrites,
- * followed by a full notifyDataSetChanged. The page field is shared by refresh, load-more and the
+ * followed by a full notifyDataSetChanged. The selection itself is kept as a set of item ids, so
+ * reloads and appended pages restore what the user ticked until it is deleted or manage mode
+ * ends. The page field is shared by refresh, load-more and the
  * response handlers, so it must be set before loadData is called.
  */
 package com.belvavia.hnsy.main.user;
@@ -42,7 +44,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +99,12 @@
      * loadData(2, ...).
      */
     private JSONArray ids = new JSONArray();
+    /**
+     * Ids of the items checked in manage mode. The items' "isChecked" flags are rebuilt from this
+     * set whenever a page arrives, so a refresh, a return to the screen or a load-more keeps the
+     * selection; it is emptied when manage mode ends and loses the ids of deleted items.
+     */
+    private Set<Integer> checkedIds = new HashSet<>();
 
     @Override
     public void setContent(Bundle bundle) {
@@ -134,10 +144,18 @@
             switch (view.getId()) {
                 case R.id.cb_btn:
                     try {
-                        // Flips this row's checked flag, redraws, then re-derives the select-all
-                        // box so it matches the rows; getBoolean relies on the "isChecked" entry
-                        // that setDataToView adds to every item.
-                        dataList.get(position).put("isChecked", !dataList.get(position).getBoolean("isChecked"));
+                        // Flips this row's checked flag and records the choice in checkedIds so a
+                        // later reload restores it, redraws, then re-derives the select-all box so
+                        // it matches the rows; getBoolean relies on the "isChecked" entry that
+                        // setDataToView adds to every item.
+                        JSONObject row = dataList.get(position);
+                        boolean checked = !row.getBoolean("isChecked");
+                        row.put("isChecked", checked);
+                        if (checked) {
+                            checkedIds.add(row.getInt("id"));
+                        } else {
+                            checkedIds.remove(row.getInt("id"));
+                        }
                         CollectionActivity.this.adapter.notifyDataSetChanged();
                         handlerCheckAll();
                     } catch (JSONException e) {
@@ -205,11 +223,11 @@
     }
 
     /**
-     * Checks the select-all box only when every item is checked, stopping at the first unchecked
-     * one; an empty list counts as all checked.
+     * Checks the select-all box only when the list has items and every one is checked, stopping
+     * at the first unchecked one; an empty list leaves the box unchecked.
      */
     private void handlerCheckAll() throws JSONException {
-        boolean isAllChecked = true;
+        boolean isAllChecked = !dataList.isEmpty();
         int count = dataList.size();
         for (int i = 0; i < count; i++) {
             if (!dataList.get(i).getBoolean("isChecked")) {
@@ -221,19 +239,30 @@
     }
 
     /**
-     * Writes the select-all state into every item and redraws the list.
+     * Writes the select-all state into every item and into checkedIds, then redraws the list.
+     * Clearing empties the whole set; selecting adds the ids of every loaded item, and items from
+     * pages loaded later arrive unchecked.
      */
     private void handlerChecked(boolean isChecked) throws JSONException {
+        if (!isChecked) {
+            checkedIds.clear();
+        }
         int count = dataList.size();
+        JSONObject item;
         for (int i = 0; i < count; i++) {
-            dataList.get(i).put("isChecked", isChecked);
+            item = dataList.get(i);
+            item.put("isChecked", isChecked);
+            if (isChecked) {
+                checkedIds.add(item.getInt("id"));
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Runs on every return to this screen, for example from the detail page, and reloads the
-     * list from the first page.
+     * list from the first page; checked rows keep their selection because setDataToView restores
+     * it from checkedIds.
      */
     @Override
     public void onResume() {
@@ -263,6 +292,9 @@
                 appendUrl = "collect/batchDelete";
             }
 
+            // The array sent with this request, kept so the response prunes exactly these ids even
+            // if another delete has replaced the ids field meanwhile.
+            final JSONArray sentIds = ids;
             NetHelper.getInstance().request(CollectionActivity.this, appendUrl, jsonObject, method, new BaseCallBack<JSONObject>(i, hint) {
                 @Override
                 public void onSucceed(int i, Response<JSONObject> response) {
@@ -284,8 +316,12 @@
                                 JSONObject data = result.getJSONObject("data");
                                 setDataToView(data);
                             } else if (i == 2) {
-                                // The checked items are gone, so select-all is cleared before the
-                                // reload.
+                                // The deleted items are gone, so their ids leave the selection and
+                                // select-all is cleared before the reload, which re-derives it.
+                                int deleted = sentIds.length();
+                                for (int k = 0; k < deleted; k++) {
+                                    checkedIds.remove(sentIds.getInt(k));
+                                }
                                 allCheckCb.setChecked(false);
                                 // reload from the first page so the list is rebuilt instead of appended
                                 page = 1;
@@ -340,23 +376,29 @@
         JSONObject item;
         for (int i = 0; i < count; i++) {
             item = list.getJSONObject(i);
-            // New items take the current manage mode and start unchecked, so rows appended in
-            // manage mode show their checkboxes.
+            // New items take the current manage mode, so rows appended in manage mode show their
+            // checkboxes, and are checked only if their id is still in checkedIds.
             item.put("isEdit", isEdit);
-            item.put("isChecked", false);
+            item.put("isChecked", isEdit && checkedIds.contains(item.optInt("id", -1)));
             dataList.add(item);
         }
         adapter.notifyDataSetChanged();
-        // With at least one item the empty view hides and the right title action appears; with
-        // none the empty view shows and the action is hidden.
+        // With at least one item the empty view hides and the right title action appears,
+        // labelled for the current mode; with none the empty view shows, the action is hidden and
+        // manage mode ends, since nothing is left to manage and the action that leaves it is gone.
         if (dataList.size() > 0) {
             empty.setVisibility(View.GONE);
-            titleRightText.setText("管理");
+            titleRightText.setText(isEdit ? "完成" : "管理");
             titleRightText.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.VISIBLE);
             titleRightText.setVisibility(View.GONE);
-        }
+            if (isEdit) {
+                handlerEdit();
+            }
+        }
+        // Appended pages may arrive unchecked, so the select-all box is re-derived from the rows.
+        handlerCheckAll();
     }
 
     /**
@@ -407,6 +449,8 @@
     /**
      * Toggles manage mode: the right title text swaps between its two labels, the select-all bar
      * shows or hides, and every item's "isEdit" flag follows so the adapter redraws the rows.
+     * Leaving manage mode also clears the selection, so the next session starts with no rows
+     * checked.
      */
     private void handlerEdit() throws JSONException {
         isEdit = !isEdit;
@@ -416,10 +460,15 @@
         } else {
             titleRightText.setText("管理");
             rlManageAll.setVisibility(View.GONE);
+            checkedIds.clear();
+            allCheckCb.setChecked(false);
         }
         int count = dataList.size();
         for (int i = 0; i < count; i++) {
             dataList.get(i).put("isEdit", isEdit);
+            if (!isEdit) {
+                dataList.get(i).put("isChecked", false);
+            }
         }
         adapter.notifyDataSetChanged();
     }
